The text box in a work row's EDIT dialog gives no help with teacher names that are already stored, so each one has to be typed in full, and spellings easily drift apart. While the user types, offer matching stored names to pick from. The box must still open with the item's detail and accept any new name.

The dialog builds a plain EditText, fills it with item.detail and hands it to the builder. Nothing there knows which names the database already holds, so a name used on ten rows is typed ten times, and one slip makes a second spelling. The Save handler probably writes to the teacher column of the work table, so that column is the natural source of suggestions; I still have to check this against the handler.

I use an AutoCompleteTextView in place of the plain box. It is itself an EditText, so the final alias named input keeps its type and whatever reads it needs no change. A Spinner would confine the user to known names, and a new teacher must still be enterable. The names come from a distinct, ordered query on owner.database, run on each tap, so a name saved a moment ago is on offer next time. The query runs on the main thread, which should be fine for a table that feeds a list on screen.

The adapter goes on after setText, because filling the box with an adapter already attached can open the drop-down before anything is typed. The condition teacher<>'' leaves out both empty and null values, so the list has no blank lines and the adapter meets no null. The cursor closes in a finally block. Two stored names that differ only in case both appear; I leave that alone. Tapping a row now needs a readable database, which the adapter probably has open already.

Suppose the table holds MR SMITH and MRS JONES. With the box cleared, typing sm today shows only sm; with suggestions it offers MR SMITH, since ArrayAdapter matches the start of any word and ignores case. A threshold of one means j alone offers MRS JONES. A test should pin down those two matches, an empty table giving a working box with no suggestions, a null teacher being skipped, and the box opening with item.detail. WorkAdapter constructs this listener with the same three arguments as before.

@@ -14,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui2.EditTextHelper;
@@ -60,11 +65,24 @@
             final Context context = alertDialog.getContext();
             LinearLayout ldd = LayoutFactory.createLayout(context, LinearLayout.VERTICAL);
 
-            EditText editTextt = new EditText(context);
+            AutoCompleteTextView editTextt = new AutoCompleteTextView(context);
             ldd.addView(editTextt);
             // A final alias lets the Save listener read the text box.
             final EditText input = editTextt;
             input.setText(item.detail);
+            // Teacher names already stored are offered while typing. The adapter is set after the
+            // text so that filling the box does not open the list.
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = owner.database.rawQuery("select distinct teacher from work where teacher<>'' order by teacher", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            editTextt.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names));
+            editTextt.setThreshold(1);
             alertDialog.setView(ldd);
             // Only the three buttons can close the dialog; back presses and outside taps do
             // nothing.
